Restoring a backup needs the newest backup file, but listing Drive files today returns everything the app created. That includes files already moved to the trash, and they come back in no defined order with no modification time, so the restore screen cannot tell the newest backup from an old or deleted one. Only the first page of results is ever returned. I'd like a way to list only the non-trashed files of a given MIME type, newest first, with their modification time, across all result pages. The existing plain listing must keep working exactly as it does now.

Right now `queryFiles()` runs a single `files().list()` call with spaces set to "drive" and fields limited to `files(id, name)`, then hands back whatever `FileList` Drive returns. There is no search query, so trashed files are included. There is no ordering and no modification time. Because `nextPageToken` is not among the requested fields and no page token is ever passed, only the first page comes back. For backups this matters. The app probably uploads one file per backup with the "file/xdf" type, so the list grows over time, and the caller has nothing to pick the latest one by.

I want a second listing that takes a MIME type. It filters server-side with a Drive search query of the form `mimeType = '...' and trashed = false` and asks Drive for `modifiedTime desc` ordering. It requests `modifiedTime` along with id and name, and keeps fetching pages until `nextPageToken` is null. The pages get merged into one `FileList`, so callers deal with the same type they already handle from `queryFiles()`.

I could change `queryFiles()` itself to add the filter and the ordering. I'm not doing that. The existing listing is used by the base activity and is pinned by a test that checks what comes back, and changing its fields or its result set would change what those callers get. An overload `queryFiles(String mimeType)` leaves the no-argument form byte-for-byte the same and keeps the name callers already know. Filtering on the client after a plain list would also be worse. It would still see only one page and would need the extra fields anyway.

The value goes inside a single-quoted string in the query language, so a MIME type containing an apostrophe or backslash would break the query or change its meaning. A small private helper, `escapeQueryValue`, escapes backslashes first and then single quotes. Backslashes have to go first, or the backslashes added for quotes would get doubled. With "file/xdf" the query is `mimeType = 'file/xdf' and trashed = false`. With `it's` it becomes `mimeType = 'it\'s' and trashed = false`. A null mimeType makes the helper throw inside the task, so the returned Task fails instead of the call throwing on the caller's thread. That matches how the other methods report Drive errors.

The paging loop starts with a null page token, which the client library leaves out of the request. Each page's files are added only when `getFiles()` is non-null, because an empty page can come back with no files list at all. The loop ends when `getNextPageToken()` returns null. The merged result carries no page token, which is correct since nothing remains to fetch. Merging keeps ordering intact: Drive sorts across pages, so concatenating them in order stays newest first.

I also need to fix the comment on `queryFiles()`. It should say plainly that it returns trashed files too, in no particular order, and only the first page. That tells a reader why the overload exists, and it is true of the unchanged code. The overload needs `java.util.List` and `java.util.ArrayList` imports. Everything else it uses, such as `File`, `FileList`, `Tasks` and the executor, is already in the file.

An empty or odd MIME type is still accepted. It simply matches nothing, and the result is an empty `FileList` whose files list is empty, not null. Callers can rely on that.

A test should use the fake Drive transport the existing test already has. It should check that the request carries the expected `q` and `orderBy` parameters and that the fields include `nextPageToken` and `modifiedTime`. It should also check that two pages of responses are merged in order into one list, and that a MIME type with a quote is escaped in the query. The current assertions on `queryFiles()` must still pass unchanged.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,8 @@
 
     /**
      * Lists the files visible to the app (the DRIVE_FILE scope shows only the ones it created).
+     * Trashed files are included, the order is whatever Drive returns and only the first page of
+     * results is fetched; use {@link #queryFiles(String)} to find the latest backup.
      */
     public Task<FileList> queryFiles() {
         return Tasks.call(mExecutor, () ->
@@ -51,6 +55,32 @@
                         .setSpaces("drive")
                         .setFields("files(id, name)")
                         .execute());
+    }
+
+    /**
+     * Lists the files of type {@code mimeType} visible to the app that are not in the trash,
+     * newest first, with their modification time. Every page of results is fetched.
+     */
+    public Task<FileList> queryFiles(String mimeType) {
+        return Tasks.call(mExecutor, () -> {
+            String query = "mimeType = '" + escapeQueryValue(mimeType) + "' and trashed = false";
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList page = mDriveService.files().list()
+                        .setSpaces("drive")
+                        .setQ(query)
+                        .setOrderBy("modifiedTime desc")
+                        .setFields("nextPageToken, files(id, name, modifiedTime)")
+                        .setPageToken(pageToken)
+                        .execute();
+                if (page.getFiles() != null) {
+                    files.addAll(page.getFiles());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+            return new FileList().setFiles(files);
+        });
     }
 
     /**
@@ -67,4 +97,11 @@
             return null;
         });
     }
+
+    /**
+     * Escapes {@code value} for use inside a single-quoted string of a Drive search query.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
